The order screen always opens on the first tab ("全部"). Screens that link to a specific order state, such as pending payment or refunds, cannot open it on that tab. Callers should be able to choose the starting tab. Plain construction should keep opening on the first tab, and invalid positions should fall back safely.

Today `init` binds the TabLayout to the ViewPager and never moves the pager. The pager therefore sits on page 0. `setTabView` hard-codes `if (i == 0)` to give that first tab its selected styling, and its comment explains this by saying the pager starts on its first page. No input exists that could change the starting tab. The one existing caller adds a bare `new GoodThingOrderFragment()` to its list.

The fragment already sets an empty `Bundle` of arguments on its first child, so the natural input is an argument read in `init`. I'll add a static `newInstance(int)` factory that stores the position under a private key. This works better than a constructor parameter, which the framework would lose when it recreates the fragment. It also works better than a public setter, which would have to be called before `onCreateView`. Inside `init`, the position is read into a `startTab` field. If there are no arguments, or the value is below 0 or not below `titlelist.size()`, the field is 0.

The order of the calls matters. I'll call `setCurrentItem(startTab, false)` right after `setupWithViewPager` and before `setTabView`. The pager's page-change listener should then probably already have selected that tab, without animation. The tab listener in `setTabView` is attached later, so it does not fire for this initial move. `setTabView` then styles the tab at index `startTab` instead of index 0, and its comment is corrected to match. Clamping to the title count matters, because `setTabView` and the adapter both work over these same four entries.

Some examples. A plain `new GoodThingOrderFragment()` has null arguments, so `startTab` is 0 and the screen behaves exactly as it does now. That keeps the existing caller unchanged. `newInstance(2)` opens the pager on the third page, and tab 2 ("待发货") gets the selected flag, 14dip size and `YiWu_color1`. Today that tab would be unselected on tab 0. `newInstance(7)` or `newInstance(-1)` falls back to 0. A test should check these three cases: no arguments gives page 0, a valid index gives that page with its tab selected, and an out-of-range index gives page 0.

@@ -33,6 +33,18 @@
 
     private List<String> titlelist;
     private ViewHolder holder;
+    private int startTab;
+
+    // Argument key for the tab the screen opens on; missing or out-of-range values fall back to 0.
+    private static final String ARG_START_TAB = "start_tab";
+
+    public static GoodThingOrderFragment newInstance(int startTab) {
+        GoodThingOrderFragment fragment = new GoodThingOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +86,11 @@
 
         good_thing_order_vp.setAdapter(myPagerAdapter);
         good_thing_order_tabLayout.setupWithViewPager(good_thing_order_vp);
+        startTab = getArguments() == null ? 0 : getArguments().getInt(ARG_START_TAB, 0);
+        if (startTab < 0 || startTab >= titlelist.size()) {
+            startTab = 0;
+        }
+        good_thing_order_vp.setCurrentItem(startTab, false);
         // setTabView reads tabs by index, so it runs only after the tab layout is bound to the
         // pager.
         setTabView();
@@ -89,9 +106,9 @@
             tabAt.setCustomView(R.layout.store_details_tab_layout);
             holder = new ViewHolder(tabAt.getCustomView());
             holder.tvTabName.setText(titlelist.get(i));
-            // Tab 0 is styled as selected up front, because the pager starts on its first page and
-            // no selection event has fired yet.
-            if (i == 0) {
+            // The start tab is styled as selected up front, because the pager was moved to it
+            // before the selection listener below was attached.
+            if (i == startTab) {
                 holder.tvTabName.setSelected(true);
                 holder.tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                 holder.tvTabName.setTextColor(ContextCompat.getColor(getActivity(),R.color.YiWu_color1));
